The article action area decides by itself whether to show the follow control or the operate control, and decides again on every attach and when the user-related event arrives. The screen hosting it cannot find out which one is on display, so it cannot adapt its own layout or wording. Let a host ask which control is showing, including "none yet" before the first attach, and be notified after the shown control changes, the first choice included. A recalculation with the same outcome should stay silent, and a late subscriber gets no replay. What users see must not change.

The view holds two children, a follow control and an operate control, both in private fields. Which one appears depends on the cached current user: with no cached user it is follow, for the article's author it is operate, for an admin of the article's circle it is operate as well, and for anybody else it is follow. The outcome ends up only as a pair of visibility values on two children that a host has no reference to.

That matters because the choice is not fixed at construction. Both children start hidden, the decision falls when the view is attached to a window, and it is taken again when an AigcEvent with what 7 arrives. The outcome can therefore flip while the screen is open, probably after a login or logout, and nothing outside the view learns of it. A host that wants different spacing or a different label beside the control would have to repeat the author and admin rules itself, and the two copies could drift apart.

The need has two halves. A host that arrives late, or only cares at one moment, wants to ask. A host that has to react wants to be told. I provide both: getVisibleAction returns one of three int constants, and a listener interface nested in the view carries the notification. With only the getter, a host would have to listen for the same event and hope that its own handler runs after the view's. With only the listener, a host that subscribes after the first choice would have no way to learn the current state.

The present code sets visibility in four places, each as a pair of calls: the branch for no user, the author branch, the admin branch and the ordinary user branch. Recording the outcome and calling a listener in each of those would mean four copies of the same bookkeeping, and a missed one would make the getter lie. So I gather the pairs into one private method, showAction, which receives the outcome. Each branch then says only which control it wants, and the record and the visibility cannot disagree.

Another route would be to have no stored value and let the getter look at the children's visibility. That would serve the question, but change detection needs the previous outcome anyway, and by the time the pair of calls has run the previous outcome is gone. One int field, starting at ACTION_NONE, covers both uses. I choose int constants over an enum because they are light and familiar from Android's own visibility values, which this view already works with.

The order inside showAction is deliberate. Both visibilities are set first, then the outcome is compared with the stored one, then the field is updated, and only then does the listener run. A listener that calls back into the view therefore meets a consistent state: the getter already gives the new value and the right child is already visible. If a listener somehow caused another recalculation with the same result, the comparison would stop it there, so there is no endless loop.

The permission flags keep their place. In the author and admin branches setPermissions runs before the control is shown, and it still does, so by the time a listener hears about the operate control the flags have been handed over. I leave those conditions alone, since the rules for who may do what are not in question here.

Take a visitor with no cached user who opens an article. Under the present lines, attaching sets operate to GONE and follow to VISIBLE, and that is all that happens. Under the new lines the same visibilities result, the stored value goes from 0 to 1, and a listener receives ACTION_FOLLOW once. If event 7 arrives while there is still no user, the visibilities are set to the same values again and the listener is not called, because 1 equals 1.

Now suppose the user id becomes 12 and the article's user id is 12 as well, with the user not an admin. On the next event the author branch calls setPermissions(true, false) and shows operate. Today the follow control simply vanishes in favour of the other one and the host is none the wiser. With the new code the children end up in the same state, the stored value goes from 1 to 2, and the listener receives ACTION_OPERATE after the switch is complete.

One case needs an honest description. If the current user changes from the author to an admin of the circle, the shown control is operate both times while the flags go from (true, false) to (false, true). The listener stays silent, because what it reports is which control is on display, not what that control permits. Widening it to permissions would expose a detail that belongs between this view and the operate control, and no layout decision of a host seems to need it.

Before the first attach the getter gives ACTION_NONE, which matches two hidden children. After a detach the children keep their visibility, so the stored value stays at the last choice, and the next attach recalculates it. If that gives the same control, nothing is announced, and if a login has taken place in between and the outcome differs, the listener hears of it then. I write this into the comments, because a host that reads the value while the view is detached should know how fresh it is.

A listener that is set after a choice has been made is not called straight away. Replaying the current value from inside a setter is a surprise in Android code, where setters normally just store the listener. A host that subscribes before attaching the view hears the first choice, and one that comes later can read the getter. One listener slot is enough, as the view has a single parent screen, and passing null clears it.

Existing callers are unaffected. The article detail activity constructs the view with itself and the article, and later passes in article data through setArticleDetail; the constructor and that method keep their signatures, and without a listener the only extra work is an int comparison and assignment. The comment at the top of the file should mention the new query and notification, since it summarises when the choice is made and a reader will look there first.

A test should pin down the sequence rather than single values: ACTION_NONE after construction, one call with ACTION_FOLLOW on attach without a user, no call on a repeated event, and one call with ACTION_OPERATE once the cached user is the author. It should also read the getter from inside the callback, to hold the promise that the state is updated first. A last case would detach the view, change the cached user, attach it again and expect exactly one call when the outcome differs.

@@ -3,7 +3,9 @@
  * flags, depending on the cached current user. Both children start hidden; the choice is made on
  * attach to a window and again when an AigcEvent with what 7 arrives on the main thread, through
  * an EventBus registration held only while attached. setArticleDetail pushes new data only into
- * whichever child is visible then.
+ * whichever child is visible then. getVisibleAction tells which child was chosen, and an
+ * OnActionChangeListener hears each time the shown child changes, the first choice included; a
+ * recalculation with the same outcome is silent.
  */
 package com.pelnotia.gamebox.ui.aigc.view;
 
@@ -23,9 +25,38 @@
 
 public class ArticleActionView extends FrameLayout {
 
+    /**
+     * Neither child is shown, which is the state until the first attach to a window.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The follow control is shown.
+     */
+    public static final int ACTION_FOLLOW = 1;
+    /**
+     * The operate control is shown, whatever its permission flags are.
+     */
+    public static final int ACTION_OPERATE = 2;
+
+    /**
+     * Hears which control is shown whenever that changes.
+     */
+    public interface OnActionChangeListener {
+
+        /**
+         * Runs after both children have their new visibility.
+         *
+         * @param action {@link ArticleActionView#ACTION_FOLLOW} or
+         *               {@link ArticleActionView#ACTION_OPERATE}
+         */
+        void onActionChanged(ArticleActionView view, int action);
+    }
+
     private FollowView followView;
     private OperateView operateView;
     private ArticleDetail articleDetail;
+    private int visibleAction = ACTION_NONE;
+    private OnActionChangeListener onActionChangeListener;
 
     public ArticleActionView(Context context, ArticleDetail articleDetail) {
         super(context);
@@ -46,8 +77,7 @@
         AigcUserInfo userInfo = UserInfoCache.getUserInfo();
 
         if (userInfo == null) {// not login
-            operateView.setVisibility(GONE);
-            followView.setVisibility(VISIBLE);
+            showAction(ACTION_FOLLOW);
 
         } else {
             boolean isArticleCreator = userInfo.getId() == articleDetail.getUserId();
@@ -60,22 +90,38 @@
                 } else {
                     operateView.setPermissions(true, false);
                 }
-                operateView.setVisibility(VISIBLE);
-                followView.setVisibility(GONE);
+                showAction(ACTION_OPERATE);
 
             } else {
                 // 不是文章创建者
                 if (userInfo.getIsAdmin() && userInfo.getCircleIdList().contains(articleDetail.getCircleId())) {
                     // 是管理员
                     operateView.setPermissions(false, true);
-                    operateView.setVisibility(VISIBLE);
-                    followView.setVisibility(GONE);
+                    showAction(ACTION_OPERATE);
                 } else {
                     // 啥都不是,就是个普通用户
-                    operateView.setVisibility(GONE);
-                    followView.setVisibility(VISIBLE);
+                    showAction(ACTION_FOLLOW);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the child for the given action and hides the other one. The listener is called last, and
+     * only if the action differs from the one shown before.
+     */
+    private void showAction(int action) {
+        boolean showOperate = action == ACTION_OPERATE;
+        operateView.setVisibility(showOperate ? VISIBLE : GONE);
+        followView.setVisibility(showOperate ? GONE : VISIBLE);
+
+        if (action == visibleAction) {
+            return;
+        }
+
+        visibleAction = action;
+        if (onActionChangeListener != null) {
+            onActionChangeListener.onActionChanged(this, action);
         }
     }
 
@@ -134,4 +180,22 @@
             operateView.setArticleDetail(articleDetail);
         }
     }
+
+    /**
+     * ACTION_NONE, ACTION_FOLLOW or ACTION_OPERATE. After a detach this stays at the last choice
+     * until the next attach recalculates it.
+     */
+    public int getVisibleAction() {
+        return visibleAction;
+    }
+
+    /**
+     * Set it before the view is attached to hear the first choice too. A choice already made is not
+     * repeated for a new listener; read getVisibleAction for that.
+     *
+     * @param listener null to stop listening
+     */
+    public void setOnActionChangeListener(OnActionChangeListener listener) {
+        this.onActionChangeListener = listener;
+    }
 }
